The tip bar in the recommend refresh header opens by growing from a narrow bar to the full screen width, but half a second later it vanishes in a single frame. The opening is animated and the closing is not, so the bar looks cut off. Screens that use the header should be able to ask for a closing that mirrors the opening, with the bar shrinking back to its starting width before it disappears. This must be opt-in: without it, the tip hides exactly as today. A tip shown while the bar is still closing must appear normally.

The tip bar has a life in two halves, and only one of them is designed. The class comment says that showTip makes the bar visible at 160dp and grows it to the app screen width over 250 ms. The hide is a Runnable posted with a 500 ms delay whose whole body is tipView.setVisibility(GONE). Whatever width the bar has at that moment, the next frame has no bar at all.

In numbers, take the case from the comment in showTip: at density 3 the start width is 480px and the screen is 1080px wide. Today, if showTip and hideTipDelayed are called together at time 0, the bar is fully open at about 250 ms, stays at 1080px, and is GONE at about 500 ms. With the option on, 500 ms is when the closing starts instead. The width runs from 1080px down to 480px over 250 ms, passes 930px halfway through because the accelerating curve has covered a quarter of the distance by then, and the bar is GONE at about 750 ms.

I want this as a switch on the header and not as a new default. RecommendSmartRefreshLayout calls showTip(tips) and then hideTipDelayed() with no arguments, and it probably also decides when the header itself slides shut. An extra 250 ms of visible bar could overlap that movement, so whoever turns the option on has to check the timing there. A plain boolean setter that starts out false leaves that caller with the same immediate GONE after the same 500 ms.

The obvious shortcut is to run widthAnimator backwards with reverse(). I decide against it for two reasons. The bar may not be fully open when the hide fires, and I want the shrink to start from the width it actually has. Also, hiding at the end needs an end listener, and on a shared animator that listener would fire after every opening too, so it would need a direction flag. A second animator, built on first use in the way the existing one seems to be, keeps the opening untouched and lets its end listener mean one thing only.

The start value therefore comes from the layout params of tipView at the moment the hide runs. showTip writes 160dp there on every call, and the growth probably writes each animated value to the same params, so params.width is the current width. I set the int values afresh before every start, because a reused animator with fixed values would jump whenever the bar is caught half open.

The part that needs the most care is a tip that arrives while the bar is closing. Cancelling a ValueAnimator that has started calls onAnimationEnd as well as onAnimationCancel, so the listener that hides the bar runs synchronously inside cancel(). If showTip makes the bar visible first and cancels second, the new tip is hidden at once. Cancelling before setVisibility(VISIBLE) makes the order work for me: the old closing finishes by hiding the bar, and then the new tip shows it. No cancelled flag is needed, but the order is easy to break, so it deserves a comment.

As an example, suppose the first tip is shown at 0 and the next one at 600 ms. The closing has run for 100 ms, so the width is about 984px. showTip cancels the shrink, the bar goes GONE and VISIBLE again within the same call, the width is set back to 480px, and the bar opens as usual. Its own hide, if requested at the same time, comes at 1100 ms. Nothing from the first closing is left to interfere.

The other overlap is one the comment on hideTipDelayed already admits: nothing cancels an earlier post. With tips at 0 and 400 ms, the first hide fires at 500 ms and takes away the second tip early. That happens today and I leave it alone, since changing it would alter what current callers get. With the option on, that early hide shrinks the bar from wherever its growth has reached, and the growth must stop first, or two animators would write opposing widths to the same view. Hence the widthAnimator.cancel() before the shrink starts.

The second hide, at 900 ms, then finds the bar already gone. Without a check it would run a shrink on a hidden view, so the closing returns early unless the bar is VISIBLE. That same check covers a hideTipDelayed with no showTip before it, where there may be no widthAnimator to cancel, since showTip is probably where it gets created. A hide that fires while a shrink is already running should also do nothing, because restarting would stretch the closing out.

Two smaller points follow. The 160dp width is now needed at both ends of the bar's life, so it belongs in one small helper that showTip also uses; otherwise the two could drift apart and the closing would no longer mirror the opening. And the option is read when the delayed Runnable runs, not when it is posted, so flipping it affects hides already queued. I find that acceptable for something set once during setup, and I say so in the setter's comment.

The comments need to keep up. The class comment says the bar is hidden half a second later, which is only the whole story with the option off, and the comment on hideTipDelayed should state that the 500 ms then mark the start of the closing. The new fields get no explicit initial values, which matches tipView, and a boolean that starts as false is the default I want.

A test should pin the default first: with the option untouched, the bar is GONE once the 500 ms post has run, with no intermediate widths. With it on, the bar should still be VISIBLE right after the post, its width should fall towards 160dp, and it should be GONE when the animation ends. The most valuable case is showTip in the middle of a closing, asserting that the bar is VISIBLE afterwards and stays so until its own hide, since that one guards the cancel order.

@@ -2,11 +2,14 @@
  * Adds a one-pixel horizontal line across the vertical centre of the refresh header, moves the
  * inherited top view above it and the classic centre block below it, and pins a hidden tip bar to
  * the bottom. showTip makes the bar visible at 160dp wide and grows it to the app screen width
- * over 250 ms. hideTipDelayed hides the bar again half a second later. Both methods use the
- * tipView that initView creates, so initView must have run before either is called.
+ * over 250 ms. hideTipDelayed hides the bar again half a second later, either at once or, when
+ * setCollapseTipOnHide is on, after shrinking it back to 160dp. Both methods use the tipView
+ * that initView creates, so initView must have run before either is called.
  */
 package com.dravator.basic.core.widget.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      */
     private ValueAnimator widthAnimator;
     private TextView tipView;
+    /**
+     * Created lazily on the first animated hide and then reused with fresh start and end widths.
+     */
+    private ValueAnimator collapseAnimator;
+    private boolean collapseTipOnHide;
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -84,25 +93,80 @@
     }
 
     /**
-     * Nothing cancels an earlier post, so each call queues its own hide 500 ms later.
+     * Nothing cancels an earlier post, so each call queues its own hide 500 ms later. With
+     * setCollapseTipOnHide on, the bar starts to shrink at that point and is gone 250 ms after it.
      */
     public void hideTipDelayed() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipView.setVisibility(GONE);
+                if (collapseTipOnHide) {
+                    collapseTip();
+                } else {
+                    tipView.setVisibility(GONE);
+                }
             }
         },500);
     }
 
+    /**
+     * Sets whether the bar shrinks back to its starting width before it is hidden. Off by default.
+     * The value is read when a hide runs, so it also applies to hides that are already queued.
+     */
+    public void setCollapseTipOnHide(boolean collapse) {
+        collapseTipOnHide = collapse;
+    }
+
+    private void collapseTip() {
+        // A visible bar means showTip has run, so widthAnimator exists below.
+        if (tipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (collapseAnimator == null) {
+            collapseAnimator = new ValueAnimator();
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = tipView.getLayoutParams();
+                    params.width = (int) animation.getAnimatedValue();
+                    tipView.setLayoutParams(params);
+                }
+            });
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tipView.setVisibility(GONE);
+                }
+            });
+            collapseAnimator.setDuration(250);
+            collapseAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        if (collapseAnimator.isRunning()) {
+            return;
+        }
+        // The bar may still be growing, so the growth stops and the shrink starts from there.
+        widthAnimator.cancel();
+        collapseAnimator.setIntValues(tipView.getLayoutParams().width, getTipStartWidth());
+        collapseAnimator.start();
+    }
+
+    private int getTipStartWidth() {
+        return (int) DensityUtils.dp2px(getContext(), 160);
+    }
+
     public void showTip(String msg) {
+        // Cancelling also runs the end listener, which hides the bar, so it has to come before the
+        // bar is made visible.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         tipView.setVisibility(VISIBLE);
         tipView.setText(msg);
         final ViewGroup.LayoutParams params = tipView.getLayoutParams();
         // The width is reset to 160dp on every call, so each animation starts from the narrow bar.
         // For example, at density 3 this is 480px, which then grows to the screen width, such as
         // 1080px.
-        int w = (int) DensityUtils.dp2px(getContext(), 160);
+        int w = getTipStartWidth();
         params.width = w;
         tipView.setLayoutParams(params);
 
